When a nested class name does not fully resolve, the class lookup only answers with null. A caller cannot tell whether the outer class is missing altogether or whether only a nested segment failed. Every segment that did resolve is thrown away, so diagnostics or fallbacks have to repeat the walk by hand.

The lookup should also offer a public way to get the innermost class that does resolve along a qualified name. It must honour the same linked-module-first order as today's lookup. It must agree with the full lookup whenever that lookup finds the class. Existing lookups must behave exactly as they do now.

Today `lookup` resolves the first segment of the relative name in the package scope. It then walks each following segment through the `innerScope()` of the class found before it. As soon as a segment is missing, or the symbol reached so far is not a `ResolvedClass`, it returns null. For a name with segments Outer and Inner where Outer exists but Inner does not, the walk has already found Outer, but it discards that result. `findSymbol` and `findClass` only ever see the null. Nothing in the class can say how far the name got, so the useful partial result is lost inside the walk.

I want a public entry point that returns the innermost class reached along the name. When the full name resolves to a class, that is the class itself. I don't want a second copy of the walk for this: two copies of the segment loop would drift apart in details such as the `FROM_DESERIALIZATION` source or the non-class handling. Instead I turn the walk into a private method that reports its outcome: the last symbol it reached, how many segments resolved, and how many there were. A small private `Resolution` holder carries those three values. `lookup` keeps its signature and becomes a thin wrapper. It returns the symbol only when every segment resolved, and null otherwise.

Keeping `lookup`'s results identical is what matters most, because `findSymbol`, `findClass` and `findClassOrCreate` all rest on it. The program also calls `findClass` for builtin ids such as UINT and USHORT and for constant class ids. Those calls must keep getting exactly what they get now. So the walk stops with `break` everywhere the old loop returned null, and it counts `resolved` once per class it steps into. When the first segment is missing, the walk reports zero resolved, which is incomplete, so `lookup` still gives null. When the first symbol is not a class and more segments follow, the loop breaks at once with one of several resolved, which is also null. When a later segment is missing or names a non-class symbol, the count stays below the total, again null. A single segment resolves as one of one, which is complete, and the package-scope symbol comes back even if it is not a class, as before. `findClass` then filters that non-class symbol out as it always has.

The holder needs a notion of the deepest class. Only the first segment can leave a non-class symbol in the walk's result, because the loop breaks before it ever steps onto a non-class `next`. So the deepest class is the reported symbol when it is a `ResolvedClass`, and null otherwise. The class depth is the resolved count in the first case and zero in the second. No extra bookkeeping is needed for this.

The new method has to decide between the linked module and the module itself. `findSymbol` tries `ModuleLinks.linked(module)` first and falls back to the module only when the linked walk fails. I keep that precedence for complete results. If the linked walk is complete, its deepest class wins, even when that is null because the single segment named a non-class symbol. That keeps the new method in agreement with `findClass`, which returns null in exactly that case. If the linked walk is incomplete, I walk the module itself. A complete walk there wins, just as `findSymbol` would return it. Otherwise the module wins only when it reaches strictly more class segments, so ties stay with the linked module. I walk the linked module first and skip the second walk when it is complete, the same lookup order and count as `findSymbol` in that case. Any side effects of `find` therefore happen in the familiar order.

I considered letting callers compute this by retrying `findClass` with ever shorter names. That depends on building `QualifiedClassName` values, which this class does only in `findClassOrCreate`, through the outerClassId property. It also repeats the whole walk once per segment. Returning the depth from one walk is simpler and cheaper.

Two examples make the behaviour concrete. Take a name with segments Outer and Inner, where the module has class Outer without Inner and there is no linked module. Today `findClass` gives null. After the change `findClass` still gives null, because the walk resolves one of two segments. The new method returns Outer with class depth 1. Now take a single-segment name that resolves in the linked module to a non-class symbol, while the module itself has a class of that name. Today `findSymbol` returns the linked symbol and `findClass` returns null. After the change both are unchanged, and the new method also returns null because the linked walk is complete.

Some comments have to follow the code. The loop comment said a failing segment "ends the walk with null rather than a partial match", which is no longer true of the walk itself. It now says the reached symbol is kept and `lookup` turns the incomplete walk into null. The note about one-segment names now speaks of a full resolution rather than a returned value. The header comment gains a sentence on the new entry point. `findClassOrCreate` stays as it is, since it still calls the factory only when `findClass` returns null.

Tests should pin down several cases: full resolution giving the same object as `findClass`; a missing inner segment giving the outer class; a missing first segment giving null; and a first segment that is not a class, followed by more segments, giving null. They should also cover the precedence rules: a complete linked result beats a deeper partial result in the module, a complete module result beats a partial linked one, and equal partial depths go to the linked module.

@@ -3,7 +3,9 @@
  * factory build one. findSymbol tries the module from ModuleLinks.linked first and the given
  * module second. lookup walks the name segments from the package scope through each found class's
  * inner scope. findClass keeps only ResolvedClass results, and findClassOrCreate calls the factory
- * only when findClass returns null.
+ * only when findClass returns null. findDeepestClass returns the innermost class that resolves
+ * along the name, following the same module order, so a partly resolvable name still tells how far
+ * it got.
  */
 package o;
 
@@ -22,8 +24,15 @@
         return symbol != null ? symbol : lookup(module, classId);
     }
 
-    // Resolves the first name segment in the package scope, then each following segment in the scope of the class found before it.
+    // Resolves classId completely, or gives null when any segment fails to resolve.
     private static ResolvedSymbol lookup(ModuleEntry module, QualifiedClassName classId) {
+        Resolution resolution = walk(module, classId);
+        return resolution.isComplete() ? resolution.symbol : null;
+    }
+
+    // Resolves the first name segment in the package scope, then each following segment in the scope of the class found before it,
+    // stopping at the first segment that does not resolve to a class.
+    private static Resolution walk(ModuleEntry module, QualifiedClassName classId) {
         PackageEntry packageEntry = module.packageOf(classId.packageName);
         List<NameSegment> segments = classId.relativeName.path.segments();
         if (segments == null) {
@@ -35,26 +44,28 @@
         NullChecks.checkResult(first, "");
         ResolvedSymbol symbol = scope.find((NameSegment) first, (LookupSource) LookupSources.FROM_DESERIALIZATION);
         if (symbol == null) {
-            return null;
+            return new Resolution(null, 0, segments.size());
         }
+        int resolved = 1;
         // For a name with segments Outer and Inner, Outer comes from the package scope and Inner
         // from Outer's inner scope; with one segment the loop is skipped and the package-scope
-        // symbol is returned even if it is not a class.
+        // symbol counts as a full resolution even if it is not a class.
         for (NameSegment segment : segments.subList(1, segments.size())) {
             if (!(symbol instanceof ResolvedClass)) {
-                return null;
+                break;
             }
             SymbolScope innerScope = ((ResolvedClass) symbol).innerScope();
             NullChecks.checkNotNull(segment);
             ResolvedSymbol next = innerScope.find(segment, (LookupSource) LookupSources.FROM_DESERIALIZATION);
-            // A segment that is missing or names a non-class symbol ends the walk with null rather
-            // than a partial match.
+            // A segment that is missing or names a non-class symbol ends the walk; the symbol
+            // reached so far is kept, and lookup turns the incomplete walk into null.
             if (!(next instanceof ResolvedClass)) {
-                return null;
+                break;
             }
             symbol = (ResolvedSymbol) next;
+            resolved++;
         }
-        return symbol;
+        return new Resolution(symbol, resolved, segments.size());
     }
 
     public static final ResolvedClass findClass(ModuleEntry module, QualifiedClassName classId) {
@@ -67,6 +78,27 @@
             symbol = null;
         }
         return (ResolvedClass) symbol;
+    }
+
+    public static final ResolvedClass findDeepestClass(ModuleEntry module, QualifiedClassName classId) {
+        NullChecks.checkParameter(module, "");
+        NullChecks.checkParameter(classId, "");
+        ModuleEntry linkedModule = ModuleLinks.linked(module);
+        if (linkedModule == null) {
+            return walk(module, classId).deepestClass();
+        }
+        // As in findSymbol, a complete walk in the linked module decides, then a complete walk in
+        // the module itself; between two partial walks the deeper class wins, ties going to the
+        // linked module.
+        Resolution linked = walk(linkedModule, classId);
+        if (linked.isComplete()) {
+            return linked.deepestClass();
+        }
+        Resolution own = walk(module, classId);
+        if (own.isComplete() || own.classDepth() > linked.classDepth()) {
+            return own.deepestClass();
+        }
+        return linked.deepestClass();
     }
 
     public static final ResolvedClass findClassOrCreate(ModuleEntry module, QualifiedClassName classId, ClassFactory factory) {
@@ -85,4 +117,31 @@
         NullChecks.checkParameter(mapper, "");
         return factory.create(classId, SequenceOps.toList((ValueSequence) new MappedSequence<>(outerIds, mapper)));
     }
+
+    // The outcome of walking a name: the last symbol reached and how many of its segments resolved.
+    private static final class Resolution {
+        final ResolvedSymbol symbol;
+        final int resolved;
+        final int total;
+
+        Resolution(ResolvedSymbol symbol, int resolved, int total) {
+            this.symbol = symbol;
+            this.resolved = resolved;
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return resolved == total;
+        }
+
+        // Only the first segment can leave a non-class symbol here, because the walk stops before
+        // stepping past one.
+        ResolvedClass deepestClass() {
+            return symbol instanceof ResolvedClass ? (ResolvedClass) symbol : null;
+        }
+
+        int classDepth() {
+            return deepestClass() == null ? 0 : resolved;
+        }
+    }
 }
